In dual camera modes where the slave does not stream, startup waits for the result of one single slave capture. If that one frame fails, no later frame can make up for it, so a passing hiccup on the slave ends in an error for the whole preview start. Give that slave capture one more chance before the error goes out. Cameras that stream repeatedly should behave as they do today.

When a one-shot request fails, the listener posts mSendErrorRunnable with SEND_ERROR_DELAY and stores it under the camera id, so that a matching success can find it and remove it. That grace period makes sense for a repeating request, because the next frame normally arrives by itself and calls the error off. The slave that is not streaming is different: setupDual has its repeating request stopped and hands the listener to setCapture, which asks for a single capture. Nothing follows that frame, so the delay only postpones an ERROR that is already certain.

I want the listener to ask for the capture again at the moment the delayed error is posted. The pending error stays where it is and acts as the deadline for the second attempt. I considered cancelling the error and starting a fresh one for the retry, but that would lengthen the wait and need more bookkeeping. Simply raising SEND_ERROR_DELAY would not help, since no further result is on its way. Deciding by master or slave inside the listener would also be wrong, because a slave can stream repeatedly too. So the listener gets a hook, retryOneShot, that does nothing by default, and only the single-capture listener in setupDual overrides it to call setCapture with itself.

Take a slave whose first capture fails and whose next would succeed. Today the error is posted, no other frame comes, and ERROR is sent once the delay ends. With the retry, the same listener receives the second capture's result, the stored runnable is removed, and the slave's completion is counted as one of the two that setupDual expects. If both captures fail, mStopCalled is already true, so the second failure should neither post another error nor retry again, and the first ERROR goes out at its original time.

Setting mStopCalled before calling the hook matters, because it keeps the retry to a single attempt even if the failure callback comes back quickly. I also skip the retry when the camera session is CLOSE, since a capture sent then could only produce another error; the delayed error is still posted in that case, as now. Reusing the listener keeps its ZSL setting, so the second frame is probably handled like any other frame of that kind. The builder is built again for the retry and may therefore pick up settings changed in between, which seems right to me.

A test should pin down four cases for the single slave capture: fail then succeed gives one completion and no ERROR; fail twice gives one ERROR and exactly two captures; a failure with the session closed gives no second capture; and a failed repeating request sends no extra capture. UpdatePreviewRunnable extends this class, so it probably gains the retry wherever it goes through setupDual, and that is the behaviour I want there as well.

@@ -226,7 +226,21 @@
                 getFsmContext().getHandler().postDelayed(mSendErrorRunnable, SEND_ERROR_DELAY);
                 sOneShotErrorCallbacks.put(mCameraId, mSendErrorRunnable);
                 mStopCalled = true;
-            }
+
+                // The delayed error stays posted, so it still fires if the retry brings no
+                // successful result in time.
+                if (CameraService.getCameraStateManager().getCameraSession(mCameraId) != CameraStateManager.Status.CLOSE) {
+                    retryOneShot();
+                }
+            }
+        }
+
+        /**
+         * Called at most once per listener, after a failure has posted the delayed error. Does
+         * nothing here, because a repeating request brings further results by itself. A listener
+         * attached to a single capture overrides this to send the capture again.
+         */
+        protected void retryOneShot() {
         }
 
         @Override
@@ -290,8 +304,8 @@
 
     /**
      * Starts both cameras for dual modes and expects two completions. The slave either streams
-     * repeatedly, or has its repeating request stopped and receives a single capture so that it
-     * still reports once. The master's request goes out before the slave's, unless the slave
+     * repeatedly, or has its repeating request stopped and receives a single capture, sent once
+     * more if it fails, so that it still reports once. The master's request goes out before the slave's, unless the slave
      * camera is the aux master, in which case the master's goes last.
      */
     private void setupDual(FsmContext context, boolean stopSlave) {
@@ -315,7 +329,15 @@
                     SettingsHelper.isReprocessingSupportedByCurrentMode()
                             || SettingsHelper.isMcfSupportedByCurrentMode(),
                     getCameraId(false),
-                    false);
+                    false) {
+                @Override
+                protected void retryOneShot() {
+                    // No other frame follows a single capture, so without a second one the
+                    // delayed error could never be cancelled.
+                    if (Util.DEBUG) Log.d(getTag(), "Retrying single slave capture");
+                    setCapture(context, false, this);
+                }
+            };
             setCapture(context, false, listener);
         }
 
